A post object carries its like flag, like count and comment count, but nothing keeps them in step. To record a like, a screen has to set the flag and the count separately. A repeated tap can count a like twice, and an unlike can push the count below zero. The comment count cannot change at all, so it goes stale once the user posts a comment, and the stale value travels with the post to the next screen. The post should handle liking, unliking, toggling and comment count changes itself, keep the counts consistent and never negative, and still parcel exactly as today.

Today the object holds six values and exposes a getter for each. Only two of them can be changed: `setIsLike` and `setLikeCount` each write one field and do nothing else. Recording a like in a screen therefore takes two calls. The code has to read the count, add one, write it back and set the flag. Nothing in the object stops the flag and the count from disagreeing, or stops the count from going below zero.

The comment count is worse off. It is set once in the six-argument constructor or read from a parcel, and then it is fixed. The member post adapter takes a comment `EditText`, so the user probably posts comments from the screen that holds these objects. After that the post's `commentCount` is wrong, and it stays wrong when the object is parceled on to another component.

The root cause is that the object is a bare value holder, while its three mutable facts are really one piece of state with rules. A like moves the flag to liked and adds one to the count. An unlike does the reverse. Neither should happen twice in a row, and no count should be negative. These rules belong to the post, not to each screen that shows one.

I want to give the post its own operations. There will be a way to ask whether it is liked, to like it, to unlike it, to toggle it, and to add or remove one comment. The two existing setters stay exactly as they are, because other code may rely on them to restore a server value verbatim. Their javadoc will say that they touch only their own field and point to the consistent operations.

One option is to make the setters smarter, for example so that `setIsLike` adjusts the count. That would silently change what existing calls do, so I leave them alone. Another option is to add a `setCommentCount` and leave the arithmetic to callers. That only repeats the problem the like fields already have. Increment and decrement with a floor at zero are what a comment screen actually needs.

`isLike` is an int, and the code gives no named values for it. The server most likely sends 1 for liked and 0 for not liked. I add two public constants, `LIKED` = 1 and `NOT_LIKED` = 0, so the new methods and callers can use names instead of bare numbers. `isLiked()` treats anything other than `NOT_LIKED` as liked. That is the tolerant reading if some other nonzero value ever arrives. `like()` always writes `LIKED`, and `unlike()` always writes `NOT_LIKED`.

`like()` and `unlike()` return whether they changed anything, and both are idempotent. Calling `like()` on a post that is already liked leaves both fields untouched and returns false, so a double tap cannot count twice. `unlike()` lowers the count only while it is above zero. A post that arrives flagged as liked with a count of zero cannot end up at -1. `toggleLike()` delegates to one or the other and returns the resulting liked state, which is what a like button's click handler wants to show. `decrementCommentCount()` also stops at zero, and `incrementCommentCount()` just adds one.

Some concrete values show the difference. Take a post with `isLike` 0 and `likeCount` 5. Today a like handler that runs twice computes 6 and then 7, with the flag at 1. Under the new lines the first `like()` gives flag 1 and count 6 and returns true. The second returns false and leaves 6. Toggling twice from 0 and 5 gives 1 and 6, then 0 and 5 again. Now take a post with flag 1 and count 0. Today the naive unlike gives -1; `unlike()` gives flag 0 and count 0. A post with `commentCount` 3 on which the user posts one comment reports 4 after `incrementCommentCount()`. Today it keeps reporting 3.

The parcel format does not change. `writeToParcel` and the private `Parcel` constructor still write and read the same six values in the same order and types, so the pairing comment there stays true. The new methods only change field values before they are written. The six-argument constructor that builds the list in the post detail activity keeps its signature and meaning. Every existing getter returns what it returns today.

The file header currently says that only `isLike` and `likeCount` can change after construction. That stops being true, because the comment count now changes too, so I rewrite that sentence. The new version says which values are mutable and that the new operations keep the counts consistent and non-negative.

One more thing still has to be checked. The screens that update likes probably call the two setters directly today. They would gain from moving to `toggleLike()`, but that belongs to those files and is not part of this change. Nothing breaks if they keep using the setters.

Plain JVM unit tests can cover most of this, since none of the new logic touches Android. They should pin down several cases:
- a toggle round trip restores the original flag and count;
- `like()` on an already liked post returns false and changes nothing;
- `unlike()` at a count of zero leaves the count at zero;
- `decrementCommentCount()` at zero stays at zero;
- `isLiked()` is true for a flag of 1 and false for 0.

An instrumented test should write a toggled post to a `Parcel` and read it back through `CREATOR`, to confirm that the new values survive and that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries a post's id, image link, text, like count, like flag and comment count across Android
  * component boundaries by implementing Parcelable. writeToParcel and the private Parcel
  * constructor form a pair, and CREATOR links them so that a parcel is read back into a new
- * instance. Only isLike and likeCount can change after construction.
+ * instance. The like flag, like count and comment count can change after construction; the like
+ * and comment methods keep the counts consistent with the flag and never let a count drop below
+ * zero, while the plain setters write a single field as given.
  */
 package jaltenia.linkage.pissayainfo.data.vos;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PostWithImageVO implements Parcelable {
+
+    /** Value of isLike when the current user likes the post. */
+    public static final int LIKED = 1;
+
+    /** Value of isLike when the current user does not like the post. */
+    public static final int NOT_LIKED = 0;
 
     private String id;
     private String imageLink;
@@ -83,8 +91,31 @@
         return commentCount;
     }
 
+    /**
+     * Records that one comment was added to this post, for example after the user posts one.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Records that one comment was removed from this post. The count never drops below zero.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Returns true when the like flag is set, that is when isLike holds anything but NOT_LIKED.
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
     }
 
     public int getLikeCount() {
@@ -95,12 +126,64 @@
         return messageText;
     }
 
+    /**
+     * Sets the raw like flag only; the like count is left as it is. Use like, unlike or
+     * toggleLike to keep flag and count in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like count as given; the like flag is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the post as liked and counts the like, unless it is liked already.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes the like off the count, unless it is not liked
+     * already. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count to match.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
 }
